Choosing a server environment currently takes a source change: the environment number is fixed at 101, so the LAN and alternate online address groups cannot be reached without rebuilding. Let it be chosen at startup through a system property named ixlenia.environment that accepts 101, 102 or 103. Leaving it unset must give 101 and exactly the addresses used today, and ixlenia.server must still win for all three addresses. Any other value should stop startup with a clear message, because a typo that quietly lands on a live server is worse than a failure.

The field environment is initialised with the literal 101, and the three address fields below it are computed once from that value while the class loads. Each of them carries its own nested conditional: the override first, then a test for 103, then one for 102, then the app host. With the literal in place and no override, the first two environment tests can never match during loading. The LAN and alternate online branches are therefore written out three times and unreachable unless someone edits the number and rebuilds.

Assigning environment from outside does not help, even though the field is public and not final. By the time other code can write to it, apiBaseUrl, apiBaseUrlHttp and baseUrl already hold their strings, and the static block has put two of them into the maps. I could add a method that switches the environment and recomputes everything, but it would promise more than it delivers. HttpClientHolder hands apiBaseUrl to a client builder, and ApiPaths and OssManager2 make their own choices by comparing environment; those results are probably kept once made, so a late switch would leave the program split between two servers. Settling the number before anything reads it avoids that, and a system property matches how serverOverride is already supplied.

So environment takes its value from readEnvironment, which reads ixlenia.environment with 101 as the default. Integer.getInteger would be shorter, but it returns the default for text that is not a number, and it would let 104 through to the app host. Both outcomes send a mistyped launch to a live server without a word. I accept exactly the three known strings and throw IllegalArgumentException for everything else, an empty value included, with the offending text in the message. Since this happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError, which is acceptable for a bad launch setting.

With the branches reachable, I would rather not keep three copies of the same decision. The only difference between the fields is the scheme: apiBaseUrl and baseUrl want HTTPS on the online hosts, apiBaseUrlHttp wants plain HTTP, and the LAN address is the same plain HTTP string in all three. One selectUrl method taking the scheme covers that, provided the 103 case ignores its argument. The override check stays first, so a set ixlenia.server is returned untouched whatever the environment is. An invalid environment still fails even with the override present, because the number is read first; I think that is right, as OssManager2 consults environment on its own.

Take a launch with ixlenia.environment set to 103 and no override. Under the present lines the property is ignored, environment is 101, and apiBaseUrl is the HTTPS app host; under the new lines environment is 103 and all three fields hold the LAN address. With 102, apiBaseUrl and baseUrl become the HTTPS form of the alternate online host and apiBaseUrlHttp its HTTP form. With the property unset, the default case yields the HTTPS app host twice and the HTTP app host once, which is what the conditionals give for 101 today.

Initialisation order deserves care. selectUrl reads serverOverride and environment, and both must be assigned before the first address field calls it; they are declared above those fields, so textual order guarantees it. readEnvironment touches no static field at all, so it is safe to call early. The static block still runs after the addresses are set and needs no change. The comments that describe where the number comes from and how the app host is reached have to follow the new behaviour.

Tests should pin the three addresses for each accepted value and for the unset case, the override winning over 103, and the failure for something like 104 or an empty string. Because everything is settled at class load, each case needs a fresh JVM or a separate class loader; setting the property inside a running test would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks base URLs once, at class load, from the ixlenia.server property or the environment number,
+ * Picks base URLs once, at class load, from the ixlenia.server property or the environment number
+ * (101 unless the ixlenia.environment property says 102 or 103),
  * and registers them under userKey in two maps. lookupUrl reads those maps through activeUrlMap.
  * Later changes to environment do not recompute the URLs.
  */
@@ -21,21 +22,22 @@
     public static String userKey = "user";
 
     /**
-     * 103 为局域网 IP 模式，102 与其他值各对应一组线上域名
+     * 103 为局域网 IP 模式，102 与其他值各对应一组线上域名。
+     * 启动时由系统属性 ixlenia.environment 指定（101、102 或 103），未设置时为 101。
      */
-    public static int environment = 101;
+    public static int environment = readEnvironment();
     /**
      * 本机运行与测试用：系统属性 ixlenia.server（如 "http://127.0.0.1:8080/"，以 / 结尾）设置时，
      * 下面三个地址都用它；未设置时按 environment 选择线上地址。
      */
     public static final String serverOverride = System.getProperty("ixlenia.server");
     /**
-     * With no override and environment 101, neither the 103 nor the 102 test matches, so the last,
-     * HTTPS app host is chosen.
+     * With no override and environment 101, selectUrl reaches its default case, so the HTTPS app
+     * host is chosen here. environment and serverOverride must stay declared above these fields.
      */
-    public static String apiBaseUrl = serverOverride != null ? serverOverride : environment==103?"http://192.168.1.103/api.service.example/public/":environment==102?"https://api.service.example/":"https://app.service.example/";
-    public static String apiBaseUrlHttp = serverOverride != null ? serverOverride : environment==103?"http://192.168.1.103/api.service.example/public/":environment==102?"http://api.service.example/":"http://app.service.example/";
-    public static String baseUrl = serverOverride != null ? serverOverride : environment==103?"http://192.168.1.103/api.service.example/public/":environment==102?"https://api.service.example/":"https://app.service.example/";
+    public static String apiBaseUrl = selectUrl("https");
+    public static String apiBaseUrlHttp = selectUrl("http");
+    public static String baseUrl = selectUrl("https");
     public static HashMap<String, String> baseUrlMap = new HashMap<>();
 
     public static HashMap<String, String> baseUrlHttpMap = new HashMap<>();
@@ -55,6 +57,35 @@
         return activeUrlMap.get(str);
     }
 
+    private static int readEnvironment() {
+        String value = System.getProperty("ixlenia.environment", "101");
+        switch (value) {
+            case "101":
+            case "102":
+            case "103":
+                return Integer.parseInt(value);
+            default:
+                throw new IllegalArgumentException("ixlenia.environment must be 101, 102 or 103: " + value);
+        }
+    }
+
+    /**
+     * The scheme applies to the online hosts only; the LAN address is always plain HTTP.
+     */
+    private static String selectUrl(String scheme) {
+        if (serverOverride != null) {
+            return serverOverride;
+        }
+        switch (environment) {
+            case 103:
+                return "http://192.168.1.103/api.service.example/public/";
+            case 102:
+                return scheme + "://api.service.example/";
+            default:
+                return scheme + "://app.service.example/";
+        }
+    }
+
     static {
         baseUrlMap.put(userKey, baseUrl);
         baseUrlHttpMap.put(userKey, apiBaseUrlHttp);
